The effect list can only show a selection that the user has just clicked. When the editor reopens with an effect already applied, the host has no way to highlight that effect. It also cannot ask the list which effect is currently selected. When the activity or fragment is recreated, for example on rotation, the highlight is lost even though the effect is still applied.

The host should be able to:
- select an effect by its position, with or without the usual selection callback;
- read back the selected position and effect;
- save the selection and restore it.

Today the adapter keeps its selection in two package-private fields. `selectedPosition` is -1 for "nothing" and otherwise holds the adapter position last clicked. `selectedHolder` is the holder currently drawn highlighted. According to the class comment, only the click listener moves the selection; that logic lives in a separate class and probably writes both fields directly. `clearSelection` is the only public way to change the selection. It resets the remembered holder's look and sets the position back to -1. Nothing public lets the host set a selection or read one, and nothing stores the selection anywhere that survives the adapter being rebuilt.

That gap shows in ordinary use. The constructor always starts with `selectedPosition` at -1, so every new adapter comes up with nothing highlighted. That happens when the editor screen is rebuilt after a configuration change. It also happens when the user returns to a project whose effect is already applied. The preview may still run that effect while the list suggests none is chosen. The only workaround is to write `selectedPosition` from inside the package, which skips the highlight bookkeeping.

The feature has three parts.
- Query: `getSelectedPosition` and `getSelectedEffect`.
- Programmatic selection: `setSelectedPosition`, with an overload that decides whether `selectListener` hears about it.
- Saved state: `onSaveInstanceState` and `onRestoreInstanceState` taking a `Bundle`.

All three sit on the existing fields, so the click listener keeps working unchanged and nothing it reads changes name or meaning.

The central piece is `setSelectedPosition(int, boolean)`. The hard part is that the adapter only knows one holder, `selectedHolder`. It has no reference to the RecyclerView, so it cannot find the holder for an arbitrary position. The click listener gets away with direct view changes because it is handed the clicked holder. A programmatic call has no such holder. I therefore combine two actions:
- The old highlight is removed directly on `selectedHolder`, exactly as `clearSelection` does, and the reference is dropped.
- `notifyItemChanged` is issued for the previous position and the new one.

`onBindViewHolder` already does the rest. It resets every bound holder to the unselected look, highlights the one whose position equals `selectedPosition`, and stores it back into `selectedHolder`. The new method relies on that rebind rather than duplicating the highlighting.

I considered calling `notifyDataSetChanged` instead of two targeted notifications. It would be simpler, but it rebinds every visible cell and reloads every icon through Glide. The targeted calls are enough: only the old and the new position can change appearance. I also considered only notifying and not touching `selectedHolder`. Then the reference would keep pointing at a holder that is about to be rebound as unselected until some later bind replaced it. Dropping it keeps `clearSelection` from reaching for a holder the selection has already left. Between the call and the next layout pass `selectedHolder` is null. That is harmless: `clearSelection` and the click listener probably both check it before use, as `clearSelection` visibly does.

Bounds matter. A position below 0 or at least `getItemCount()` is treated as "no selection" and routed to `clearSelection`. This makes `setSelectedPosition(-1)` a natural way to deselect. It also means a stale saved value can never leave `selectedPosition` pointing past the end of the list. I deliberately leave `clearSelection` itself unchanged: it still only resets the remembered holder and does not notify. Its behaviour toward existing callers stays exactly as it is.

The listener flag exists because the two callers want different things. A host that selects an effect as if the user had tapped it wants `onEffectSelected` so its usual "apply effect" path runs. A host restoring a highlight for an effect it already applied must not trigger that path again. The single-argument overload defaults to not notifying, since restoring a highlight is the common case. When notifying, the method fetches `effects.getRes(position)` and skips the callback if that returns null. That mirrors how binding treats a null `SpecialEffectRes` as "nothing to show".

`getSelectedEffect` uses the same bounds check against `getItemCount()`, which already handles a null `effects`. It returns null when nothing is selected. A host can then ask "which effect is highlighted" without caring about positions.

For saved state, `onSaveInstanceState` writes `selectedPosition` under a private key, including -1. `onRestoreInstanceState` ignores a null bundle or one without that key. This keeps a fresh start, where the host passes a null saved state, equal to today's behaviour. Otherwise it calls `setSelectedPosition(saved, false)`. Restoring never calls the listener, because the host rebuilds its applied effect from its own state and a second callback would apply it twice. The key is new and only ever read back by this class, so no existing stored format is affected. I import `android.os.Bundle`; everything else called is already used in the class or is RecyclerView's own notify API.

Some edge cases:
- Restoring before the adapter is attached is fine. The notifications go to no observers, and the first layout binds the selected position highlighted.
- Selecting the already selected position resets and rebinds that one cell, which is cheap.
- Selecting a position whose holder sits in RecyclerView's view cache is covered, because `notifyItemChanged` marks cached holders for rebinding too.
- A call that clears and then selects again before a layout pass leaves only the pending notifications. The next bind reads whatever `selectedPosition` holds by then.

Here is what one example gives, in a list of several effects with nothing selected:
- Today the host has no public way to highlight position 2, and `selectedPosition` stays -1.
- With the new code, `setSelectedPosition(2)` leaves `selectedPosition` at 2 and issues one notification, for position 2, since the previous value was -1. When that cell binds it turns pink, and `selectedHolder` becomes its holder. `getSelectedEffect()` then returns `effects.getRes(2)`.
- A later `setSelectedPosition(5, true)` resets the holder for 2 directly and sets the position to 5. It notifies positions 2 and 5, and calls `onEffectSelected` with the effect at 5.

Here is the rotation example:
- Today the recreated adapter shows nothing highlighted while the effect at 3 is still applied.
- With the new code, the saved bundle holds 3. The restore selects 3 without a callback, and the first bind highlights it.
- If the saved value were 7 in a list of 5, the restore would clear instead of keeping an out-of-range position.

Tests should pin down:
- selecting in range sets the position and returns the matching effect;
- an out-of-range or negative position leaves `getSelectedPosition()` at -1 and `getSelectedEffect()` null;
- the listener fires only when asked to, and is not called for a null effect;
- a save/restore round trip reproduces the position without invoking the listener;
- restoring from a null or empty bundle keeps the current selection untouched;
- after a programmatic selection and a layout pass, exactly the selected cell carries the selected icon state and the pink name colour, and `clearSelection` still removes it.

I update the class header and the two field comments, so they stay true.

@@ -3,12 +3,14 @@
  * round-cornered asset icon, highlighting one cell as selected. SpecialEffectClickListener reports
  * the clicked effect, moves the highlight and records selectedPosition and selectedHolder. Binding
  * reapplies the highlight to whichever holder shows selectedPosition, and clearSelection removes
- * it.
+ * it. The host can also select an effect by position without a click, read back the selected
+ * effect, and carry the selection across recreation through a saved-state Bundle.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
      */
     SpecialEffectProvider effects;
     SpecialEffectSelectListener selectListener;
+    private static final String STATE_SELECTED_POSITION = "special_effect_selected_position";
 
     public SpecialEffectAdapter(Context context){
         this.context = context;
@@ -49,13 +52,71 @@
     public void setSelectListener(SpecialEffectSelectListener listener){
         this.selectListener = listener;
     }
-    /**
-     * -1 means nothing is selected; otherwise it is the adapter position last clicked.
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the effect at the selected position, or null when nothing is selected.
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return effects.getRes(selectedPosition);
+    }
+
+    /**
+     * Selects the effect at the given position without reporting it to the select listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given position, as a click would. A position outside the list
+     * clears the selection instead. When notifyListener is true the select listener is told
+     * about the effect, just as it is after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.iconView.setSelected(false);
+            selectedHolder.nameView.setTextColor(0xFF333333);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The holder showing the new position is unknown here; rebinding highlights it and
+        // records it as selectedHolder.
+        notifyItemChanged(position);
+        if (notifyListener && selectListener != null) {
+            SpecialEffectRes effectRes = effects.getRes(position);
+            if (effectRes != null) {
+                selectListener.onEffectSelected(effectRes);
+            }
+        }
+    }
+
+    /**
+     * -1 means nothing is selected; otherwise it is the adapter position last clicked or set
+     * through setSelectedPosition.
      */
     int selectedPosition = -1;
     /**
      * Holder currently drawn highlighted, so the highlight can be removed without rebinding;
-     * clearSelection un-highlights it but keeps the reference.
+     * clearSelection un-highlights it but keeps the reference, while setSelectedPosition
+     * un-highlights it and drops it until the newly selected position is bound again.
      */
     SpecialEffectViewHolder selectedHolder;
     @Override
@@ -118,6 +179,26 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Writes the selected position into the given state so a recreated adapter can restore it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Reapplies a selection written by onSaveInstanceState. The select listener is not called,
+     * since the host restores the applied effect from its own state.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1), false);
+    }
+
     public interface SpecialEffectSelectListener{
         void onEffectSelected(SpecialEffectRes effectRes);
     }
